Mode screens ask the device for the current mode's attribute data only when their view is built. When the user leaves a screen and comes back, for example after switching apps or covering it with another activity, nothing asks again, so the screen can show values that changed on the device in the meantime. Hosts should be able to opt in, through the fragment arguments, to a fresh request each time a mode screen returns to the foreground, without a duplicate request on first display. Subclasses should also be able to trigger the same request themselves, and hosts should have one place that builds the argument bundle instead of repeating key strings.

Today the base class reads a single boolean, `mRequestData`, from the "request" argument in `onCreate`, and `onCreateView` sends `getModeAttributeValue` for `getCurrentDeviceMode() + 1` when that flag is set. `onResume` only calls `super.onResume()`. So the request is tied to view creation and nothing else. A fragment whose view survives while the activity goes to the background and comes back sees `onStart` and `onResume` again, but not `onCreateView`. The mode data on screen is then whatever arrived the first time.

The need is a second, opt-in trigger: ask again on resume. I want it opt-in because some screens probably do not want extra traffic on every resume, and because existing hosts that pass only "request" must keep behaving exactly as now. A new boolean argument with a default of false does that: `Bundle.getBoolean` returns false for a missing key, the same rule the "request" key already relies on, so an old bundle gives `mRefreshOnResume == false` and `onResume` does nothing new.

The request expression itself needs to live in one place, since it now has two callers in the base class and subclasses may want it too, for instance a manual refresh action. I will move it into a public `requestModeData()` method and carry the comment about the zero-based mode and the one-based attribute request along with it, so the off-by-one explanation stays next to the `+ 1`. I considered having `onResume` call `onCreateView` logic indirectly or having subclasses re-read the arguments, but both spread the key handling and the `+ 1` around; one method is simpler.

The tricky part is the first display. The lifecycle order is `onCreate`, `onCreateView`, `onStart`, `onResume`. If `onResume` blindly requested, a fragment with both flags set would send the same request twice within one showing. So when `onCreateView` sends its request, it sets a private `mSkipNextResumeRefresh`, and `onResume` consults and then clears it. The next resume after a trip to the background finds it false and requests. If the view is torn down and rebuilt, for example from the back stack, `onCreateView` runs again and sets the flag again, so that path also avoids a duplicate.

A case worth stating: with "refreshOnResume" true and "request" false, `onCreateView` sends nothing and does not set the skip flag, so the first resume sends the request and every later resume does too. That matches the meaning of the option, ask on each resume, and I will document it that way rather than invent a rule that the view must have requested first.

Take two inputs. Arguments with only "request" true: under the present lines, one request at view creation and none on any resume; under the new lines, the same, because `mRefreshOnResume` is false. Arguments with "request" true and "refreshOnResume" true: under the present lines the second key is ignored, so one request total; under the new lines, one request from `onCreateView`, none on the immediately following `onResume`, then one on each later `onResume` while the view stays alive.

For the keys, I will add public constants for "request" and the new key, and a static `buildArguments(boolean, boolean)` that returns a filled `Bundle`. The string "request" stays exactly the same, so subclasses or hosts that put it by hand still work. `onCreate` will read both keys through the constants, and the `else` branch for a missing bundle resets both flags to false. The comment there currently speaks of "request" alone; it has to say that a missing key leaves the matching flag false. The header comment at the top describes the lifecycle contract for subclasses, so it needs a sentence about the resume refresh and about calling `onResume` through super.

What else could be affected: subclasses such as the line-in screen override `onResume`. Android requires them to call `super.onResume()`, so they probably already do and will inherit the refresh; I should still check that each one does so before any of its own work. `mRequestData` stays public and keeps its meaning. No existing method signature changes, and `showPopFromBottom` is untouched. I will not add a null check on `mJLBluetoothRcsp` inside `requestModeData`, since the current code does not have one at the call site and quietly skipping would change what happens today.

A test should pin down the request count across the lifecycle. With a mocked handle, drive create, create-view, start, resume and assert one call; then pause, stop, start, resume and assert a second call only when "refreshOnResume" is true. Another case should confirm that a bundle from `buildArguments(true, false)` gives the same single call as a hand-built bundle with "request" true, and that a null bundle gives no calls at all. The argument passed should be the current mode plus one, cast to byte.

@@ -4,6 +4,9 @@
  * device for mode data. onCreate reads that flag from the "request" argument and obtains the
  * handle again with the application context. onCreateView then sends the attribute request for the
  * current mode when the flag is set, so subclasses call both through super before their own work.
+ * A second argument, "refreshOnResume", makes the screen ask again each time it is resumed, except
+ * for the resume that directly follows the request sent by onCreateView; subclasses that override
+ * onResume call it through super.
  */
 package com.jieli.bluetooth.chest.fragment;
 
@@ -28,8 +31,15 @@
 
 abstract public class JL_BTBoxModeFragment extends Fragment {
     private static final String TAG = JL_BTBoxModeFragment.class.getSimpleName();
+    /** Argument key: ask the device for mode data when the view is created. */
+    public static final String ARG_REQUEST = "request";
+    /** Argument key: ask the device for mode data again each time the screen is resumed. */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
     public JL_BluetoothRcsp mJLBluetoothRcsp;
     public boolean mRequestData = false;
+    public boolean mRefreshOnResume = false;
+    // Set when onCreateView has just sent a request, so the resume that follows does not repeat it.
+    private boolean mSkipNextResumeRefresh = false;
 
     /**
      * Gets an instance before any context is available; onCreate obtains it again with the
@@ -41,6 +51,16 @@
         }
     }
 
+    /**
+     * Builds the arguments read in onCreate, so hosts do not repeat the key strings.
+     */
+    public static Bundle buildArguments(boolean request, boolean refreshOnResume) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUEST, request);
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +69,12 @@
         JL_MessageBox.setContext(getActivity());
         Bundle args = getArguments();
         if (args != null) {
-            // A missing bundle, or a bundle without "request", leaves the flag false.
-            mRequestData = args.getBoolean("request");
+            // A missing bundle, or a bundle without a key, leaves the matching flag false.
+            mRequestData = args.getBoolean(ARG_REQUEST);
+            mRefreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME);
         } else {
             mRequestData = false;
+            mRefreshOnResume = false;
         }
         mJLBluetoothRcsp = JL_BluetoothRcsp.instantiate(getActivity().getApplicationContext());
         if (mJLBluetoothRcsp == null) {
@@ -64,18 +86,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mRequestData) {
-            // The current mode is zero-based, as in the mode change command; the attribute request
-            // numbers modes from 1.
-            mJLBluetoothRcsp.getModeAttributeValue(null, (byte) (mJLBluetoothRcsp.getCurrentDeviceMode() + 1), null);
+            requestModeData();
+            mSkipNextResumeRefresh = true;
         }
         // The base view is whatever Fragment's default returns; subclasses such as the device list
         // inflate their own layout and ignore it.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Asks the device for the attribute data of its current mode. Subclasses may call it to
+     * refresh on demand.
+     */
+    public void requestModeData() {
+        // The current mode is zero-based, as in the mode change command; the attribute request
+        // numbers modes from 1.
+        mJLBluetoothRcsp.getModeAttributeValue(null, (byte) (mJLBluetoothRcsp.getCurrentDeviceMode() + 1), null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (mRefreshOnResume && !mSkipNextResumeRefresh) {
+            requestModeData();
+        }
+        mSkipNextResumeRefresh = false;
     }
 
     @Override
